When a list load fails and there are no rows to show, the screen displays the same empty placeholder as a load that succeeded with no records. The user is told there is nothing there when in fact nothing was fetched. A failed pull-to-refresh or load-more also ends exactly like a successful one.

A failed load with no rows should say that loading failed and let the user tap to try again, and the empty placeholder should be kept for lists that really are empty. Rows already on screen must stay, and the refresh layout should be told that the load failed.

The problem sits in showError. It sets emptyView to VISIBLE whenever dataList is empty, using the same expression as showList. The two outcomes mean opposite things, though: showList with no rows means the answer arrived and was empty, while showError with no rows means no answer arrived. The user sees the same placeholder for both and has no reason to try again.

The second half of the problem is in the calls that end the gesture. showError calls finishRefresh() and finishLoadMore() without arguments, and in the refresh layout's API that form reports success. Both methods also accept a boolean, and false reports a failure. With false, a header or footer that words its outcome can say that the load failed; which header this layout uses is something I still have to check. This matters most when rows are present, because then the rows stay put and nothing else hints that the refresh did not work.

For the case without rows I want a message that stays on screen, so a toast is the wrong tool: it disappears and leaves the misleading placeholder behind. Putting a click listener on emptyView would offer a retry but keep the wrong wording, and if that view lies over the refresh layout, making it clickable could swallow the pull gesture. A new layout resource would reach beyond this class for what is a single line of text.

The RecyclerView itself is the safest place for the message. It is already where content appears, so a row inside it needs no assumption about how the surrounding layout is arranged, and pulling to refresh should go on working over it. So I add a small failureAdapter with exactly one row, a centred TextView reading "Loading failed. Tap to retry.", and showError hands it to the RecyclerView when dataList is empty. I keep it apart from the normal adapter because that one is built over dataList of type T, and a fake record there would reach the binders and click handlers of every screen.

Tapping the row does two things. It puts the normal adapter back, which clears the message and acknowledges the tap, and it calls refreshList, the same call that starts the first load. If the retry fails too, showError brings the row back. Because the row vanishes on the first tap, an impatient user cannot fire a string of requests from it.

The swap has to be undone on success as well, since the user may pull to refresh instead of tapping. showList therefore calls hideFailure before notifyDataSetChanged. That helper only acts when the RecyclerView currently holds failureAdapter, so an ordinary successful load does not reattach the adapter and lose the scroll position.

Take a first load that fails, so dataList has size 0. Today emptyView becomes VISIBLE and the list area has no rows, just as if a successful answer had held no records. With the change emptyView is GONE and the RecyclerView shows one row with the failure text. If the user then taps, the normal adapter comes back at once, and if the load returns an empty list, showList sets emptyView to VISIBLE, which is now a truthful statement.

Now take 20 rows on screen and a failed load-more. Today emptyView is GONE, the rows stay, and the layout is told the load finished normally. With the change emptyView is still GONE and the 20 rows still belong to the normal adapter, because the swap depends on dataList being empty; the difference is that finishLoadMore receives false. I keep setting emptyView to GONE in every failure case, not only the empty one, so a freshly created view that still holds rows from before cannot show the placeholder over them. Load-more stays enabled or disabled as it was.

showError keeps its signature, so the screens that call it with no arguments need no change and all gain the new behaviour. One screen configures the RecyclerView directly through getRecycleView(). If it only sets layout options, nothing conflicts, although in a grid the message would occupy a single cell. If any screen installs an adapter of its own, hideFailure would put back the wrong one after a failure, so that has to be checked. The message is a literal in the class for now and can move to string resources together with any translation.

A test should fail a load with no rows and check that emptyView is GONE and the RecyclerView's adapter reports one item. It should then tap that row and expect page 1 to be requested again, and finish with a successful result to see the normal rows return. Two more cases matter: a success with an empty list must still show emptyView, and a failure with rows present must leave the adapter and the rows untouched.

@@ -4,13 +4,17 @@
  * through showList or showError. showList merges each page into dataList and updates PageHelp.
  * PageHelp's hasNext decides whether load-more stays enabled, and load-more asks for currentPage +
  * 1. onViewCreated resets paging, builds the views and calls init before the first refreshList.
+ * When a load fails and there are no rows to keep, showError puts a failure row in the list, and
+ * tapping that row refreshes. The empty view is only for loads that succeeded without records.
  */
 package com.elritia.jnds.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,32 @@
     protected val dataList = ArrayList<T>()
     protected val adapter = AnyListAdapt(dataList)
     private val pageHelp = PageHelp()
+
+    // Takes the place of adapter after a failed load while dataList is empty: a single row that
+    // reports the failure and refreshes the list when tapped.
+    private val failureAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val failureView = TextView(parent.context)
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                failureView.setPadding(padding, padding, padding, padding)
+                failureView.gravity = Gravity.CENTER
+                failureView.text = "Loading failed. Tap to retry."
+                failureView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                failureView.setOnClickListener {
+                    // The row goes away at once, so one tap starts one load.
+                    hideFailure()
+                    refreshList()
+                }
+                return object : RecyclerView.ViewHolder(failureView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The row always reads the same, so there is nothing to bind.
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_list, container, false)
@@ -112,6 +142,8 @@
         page.list?.let {
             dataList.addAll(it)
         }
+        // An earlier failure may have left its row in place of the list.
+        hideFailure()
         adapter.notifyDataSetChanged()
         pageHelp.current(page)
         // The empty view reflects the merged list, not just this page.
@@ -121,11 +153,23 @@
         requireView().smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
     }
 
+    // Gives the RecyclerView its normal adapter back if the failure row is showing.
+    private fun hideFailure() {
+        if (recycleView.adapter === failureAdapter) {
+            recycleView.adapter = adapter
+        }
+    }
+
     fun showError() {
         // Keeps the rows already shown and leaves load-more enabled or disabled as it was.
-        requireView().emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-        requireView().smartRefreshLayout.finishRefresh()
-        requireView().smartRefreshLayout.finishLoadMore()
+        // A failed load says nothing about whether records exist, so the empty view stays hidden.
+        requireView().emptyView.visibility = View.GONE
+        if (dataList.isEmpty()) {
+            recycleView.adapter = failureAdapter
+        }
+        // false reports the failure to the layout's header and footer.
+        requireView().smartRefreshLayout.finishRefresh(false)
+        requireView().smartRefreshLayout.finishLoadMore(false)
     }
 
 }
